When the liquify size preference cannot be read, the tool says nothing and carries on with whatever stroke width it had, so a wrong-sized brush cannot be explained. Report the failure with its cause and the width kept, without flooding the log when it repeats. Painting must not change.

The size is read with PreferenceManager.roaming.getFloat(liquify_size, 50), and the result goes into strokeWidth inside the same try. The catch that follows takes every Exception and has an empty body. If the read throws, the assignment is skipped, the 50 passed as default never reaches strokeWidth, and the brush is set up with the old width. The comment there admits this, but nobody running the program can learn it. The liquify editor writes and reads the same key, so a user could pick a size there and see no effect, with no trace of why.

I want the catch to speak rather than to behave differently. Assigning the fallback of 50 in the catch is tempting, but it would change what is painted after a failure, and that is a separate decision. So strokeWidth is left alone and the log names the key, the width that stays in force and the exception itself. java.util.logging is enough and brings no new dependency.

The setup probably also runs when the cursor outline is requested, not just on a press, so a plain warning each time could bury the log. I remember whether the last read failed: the first failure in a row is a warning, later ones drop to FINE, and a successful read clears the memory so a fresh problem is loud again. The flag is per instance, which suits a width that is also per instance.

Take a strokeWidth of 30 and a read that throws. Today the width stays 30 and nothing is recorded. Afterwards it still stays 30, but a warning says that liquify keeps stroke width 30.0, with the stack trace attached. If the read returns 80, the width becomes 80 in both cases and nothing is logged. A test should pin down one warning for two failures in a row, a second warning after fail, succeed, fail, and an unchanged width after each failure.

@@ -24,9 +24,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Liquify  extends PathPainter {
+	private static final Logger logger = Logger.getLogger(Liquify.class.getName());
+
 	public static String liquify_size  = "liquify_size";
+	/**
+	 * True while the latest attempt to read liquify_size has failed. Only affects the level at
+	 * which the next failure is logged.
+	 */
+	private boolean sizeReadFailed;
 	AbstractBrushFactory abrush = null;
 	/**
 	 * Set true by every initPainter and not cleared here, so getCurrentBrush reselects the brush
@@ -73,7 +82,15 @@
  		   // is never assigned to it.
  		   f = PreferenceManager.roaming.getFloat(liquify_size, 50);
 		   strokeWidth = f;
- 	    } catch (Exception ex) {}
+		   sizeReadFailed = false;
+ 	    } catch (Exception ex) {
+ 		   // This also runs for the cursor outline, so only the first failure in a row is a
+ 		   // warning; repeats are logged at FINE.
+ 		   Level level = sizeReadFailed ? Level.FINE : Level.WARNING;
+ 		   sizeReadFailed = true;
+ 		   logger.log(level, "Could not read preference \"" + liquify_size
+ 				   + "\"; liquify keeps stroke width " + strokeWidth, ex);
+ 	    }
 
  	    needToRebuildBrush = true;
  	    getCurrentBrush();
